When a schedule location belongs to more than one rail yard, the location lists in the reference set repeat it once per yard. The full list, the substring search by code and the "same rail yard as" list all show the shared location twice, and the track selector is given its tracks twice. Refreshing the selector again feeds every track in once more. The location picker then shows duplicates, and a search that should find exactly one location reports two. Each location, and each location's tracks, should appear once, however often the selector is refreshed.

The class builds a RailYard per data entry and answers its list-returning location questions by walking the yards and concatenating what each yard holds. The parameterless getScheduleLocations collects everything from every yard and sorts it. getScheduleLocations(String) collects every yard's substring hits unsorted. getAllScheduleLocationsFromSameRailYardBasedOn(ScheduleLocation) adds all locations of every yard that contains the given one. None of these checks whether a location is already in the result.

The class's own comments allow for a location being held by two yards. getScheduleLocation talks about two yards sharing a code, and the "same rail yard" method says a location held by two yards yields both yards' locations. In that case the shared location is added once per yard. Take yard A with KFH and ABC and yard B with KFH and XYZ, where both KFH entries are equal. Today getScheduleLocations() returns ABC, KFH, KFH, XYZ. getScheduleLocations("KF") returns two entries. getAllScheduleLocationsFromSameRailYardBasedOn for KFH returns ABC, KFH, KFH, XYZ. With the change these become ABC, KFH, XYZ, then a single KFH, then ABC, KFH, XYZ.

This shows up in practice. The selection screen fills its dropdown from getScheduleLocations(), so the shared entry appears twice. It enables the track choice only when getScheduleLocations(text) has size one, so an exact shared code currently disables track selection. Another screen uses indexOf on the full list, which works with duplicates but shifts every position after them. getScheduleLocationTracks builds on the full list, so tracks of a shared location are listed twice too. It needs no change of its own once the list it builds on is distinct.

refreshScheduleLocationSelector has two problems. Within one pass it feeds the shared location's tracks to the selector once per yard. Across passes it never resets the selector, as its own comment admits, so a second call feeds every track in again. I want refresh to mean "rebuild from the current yards". It will start from a fresh ScheduleLocationsByTrack, keep a list of locations already visited, and skip any location seen before. Callers will notice one thing: after a refresh, getScheduleLocationSelector returns a new instance, so anyone holding the old selector keeps the old contents. I prefer that to mutating the selector in place, because I can't rely on it offering any way to clear itself, and the file only ever calls addTrack on it.

Since refresh now creates the selector, the list constructor no longer needs to assign one just before calling refresh. I remove that assignment and adjust the comment above the call so it says the selector is built, not filled. The parameterless constructor still assigns an empty selector directly, because it never calls refresh.

For the three collecting methods I add a small private static helper. It appends each candidate location to a target list unless the target already contains it. It takes an Iterable of ScheduleLocation, which should cover whatever collection type the RailYard getters probably return, since the file already iterates and addAll's them. Each addAll over a yard's locations becomes a call to this helper.

Equality is the main design question. I dedupe through List.contains, so through ScheduleLocation.equals. getScheduleLocationIfFromSameRailYardAsOrigin already relies on the same equality when it checks locations.contains, so I stay on the same footing. A HashSet would be faster, but it needs a consistent hashCode, which I cannot confirm from this class. Matching by code would need an accessor this file never calls. The quadratic cost of contains is acceptable for a reference set of yards and locations built once.

Ordering stays as it is. The sorted methods still sort after collecting. Dropping later equal duplicates cannot change the relative order of the distinct elements, so getScheduleLocations(String) keeps yard order and first-appearance order and stays unsorted, as its comment says. getScheduleLocation(String) and getRailYardByName are not touched, so "earlier yard wins" still holds. getAllScheduleLocationsFromSameRailYardBasedOn still gathers the locations of every yard that holds the given one; only the repeated shared entry goes away. I reword the three comments that describe "every hit" and "both yards' locations" to say that a shared location appears once.

Edge cases: with no yards every list-returning method still returns an empty list, and refresh leaves an empty fresh selector. If a single yard lists the same location twice, that duplicate disappears too. That follows from the same rule, and I think it is the right outcome for a picker. Locations that are not equal but share a code stay separate entries, since only equals decides.

A test should pin down the following. Build two RailYardData entries that share one equal location and check that getScheduleLocations(), the substring search for that code, and the same-yard list for it each contain the location exactly once. Check that getScheduleLocationTracks lists its tracks once. Call refreshScheduleLocationSelector a second time and check that the selector's result for the shared track still names a single location. Also check that the selector returned afterwards is a different instance.

@@ -47,8 +47,7 @@
 			this.railYardReferences.add(new RailYard(railYardData));
 		}
 
-		this.scheduleLocationSelector = new ScheduleLocationsByTrack();
-		// This must run after the loop above, because it reads railYardReferences to fill the
+		// This must run after the loop above, because it reads railYardReferences to build the
 		// selector.
 		this.refreshScheduleLocationSelector();
 	}
@@ -79,16 +78,23 @@
 	}
 
 	/**
-	 * Walks yard, then location, then track, and passes each track together with its owning
-	 * location to the selector. The selector is not cleared first, so a repeat call passes every
-	 * track again.
+	 * Rebuilds the selector from scratch: walks yard, then location, then track, and passes each
+	 * track together with its owning location to a fresh selector. A location held by several
+	 * yards is passed once, and a repeat call replaces the selector instead of adding to it.
 	 */
 	public void refreshScheduleLocationSelector()
 	{
+		this.scheduleLocationSelector = new ScheduleLocationsByTrack();
+		List<ScheduleLocation> visitedLocations = Lists.newArrayList();
 		for (RailYard railYard : this.railYardReferences)
 		{
 			for (ScheduleLocation scheduleLocation : railYard.getScheduleLocations())
 			{
+				if (visitedLocations.contains(scheduleLocation))
+				{
+					continue;
+				}
+				visitedLocations.add(scheduleLocation);
 				for (ScheduleLocationTrack scheduleLocationTrack : scheduleLocation.getScheduleLocationTracks())
 				{
 					this.scheduleLocationSelector.addTrack(scheduleLocationTrack, scheduleLocation);
@@ -107,7 +113,7 @@
 		List<ScheduleLocation> locations = Lists.newArrayList();
 		for (RailYard railYard : railYardReferences)
 		{
-			locations.addAll(railYard.getScheduleLocations());
+			addDistinctScheduleLocations(locations, railYard.getScheduleLocations());
 		}
 		Collections.sort(locations);
 		return locations;
@@ -163,15 +169,15 @@
 	}
 
 	/**
-	 * Unlike getScheduleLocation, this matches codes by substring, returns every hit from every
-	 * yard and leaves the list unsorted.
+	 * Unlike getScheduleLocation, this matches codes by substring, returns every distinct hit from
+	 * every yard and leaves the list unsorted. A location held by several yards is listed once.
 	 */
 	public List<ScheduleLocation> getScheduleLocations(String scheduleLocationCode)
 	{
 		List<ScheduleLocation> scheduleLocations = new ArrayList<ScheduleLocation>();
 		for (RailYard railYard : getRailYards())
 		{
-			scheduleLocations.addAll(railYard.getScheduleLocationsByCode(scheduleLocationCode));
+			addDistinctScheduleLocations(scheduleLocations, railYard.getScheduleLocationsByCode(scheduleLocationCode));
 		}
 		return scheduleLocations;
 	}
@@ -186,7 +192,8 @@
 
 	/**
 	 * Collects every location of each yard that contains the given one. A location held by two
-	 * yards therefore yields both yards' locations in one sorted list.
+	 * yards therefore yields both yards' locations in one sorted list, with the shared location
+	 * listed once.
 	 */
 	public List<ScheduleLocation> getAllScheduleLocationsFromSameRailYardBasedOn(ScheduleLocation scheduleLocation)
 	{
@@ -195,10 +202,26 @@
 		{
 			if (railYard.containsScheduleLocation(scheduleLocation))
 			{
-				scheduleLocationsOfSameRailYard.addAll(railYard.getScheduleLocations());
+				addDistinctScheduleLocations(scheduleLocationsOfSameRailYard, railYard.getScheduleLocations());
 			}
 		}
 		Collections.sort(scheduleLocationsOfSameRailYard);
 		return scheduleLocationsOfSameRailYard;
 	}
+
+	/**
+	 * Appends each candidate that the target does not already contain, so a location held by
+	 * several yards ends up in the target only once. The order of first appearance is kept.
+	 */
+	private static void addDistinctScheduleLocations(List<ScheduleLocation> target,
+			Iterable<? extends ScheduleLocation> candidates)
+	{
+		for (ScheduleLocation candidate : candidates)
+		{
+			if (!target.contains(candidate))
+			{
+				target.add(candidate);
+			}
+		}
+	}
 }
